The projected-map stream carries the encoder's codec configuration (SPS/PPS) only once, at the very start. A head unit that starts decoding late, or drops data and has to resync, then gets key frames it cannot decode until the whole session restarts. Every key frame should be preceded by the codec configuration, so a receiver can pick up the stream at any key frame.

Today drainEncoder hands every non-empty output buffer straight to write, in the order the codec produces them. With this encoder that is a codec-config buffer first, flagged BUFFER_FLAG_CODEC_CONFIG, and then the coded frames, with a key frame roughly every IFRAME_INTERVAL seconds. The config buffer is never produced again. So the parameter sets exist in the byte stream exactly once, and a decoder on the other end that misses those first bytes has nothing to start from. That covers a head unit attaching a little after the service starts writing, or one that throws away its decoder state after an error. The periodic key frames are meant for recovery, but a bare IDR slice is useless without the SPS/PPS.

The fix belongs in drainEncoder, because that is the one place that sees the buffer flags. When a buffer carries BUFFER_FLAG_CODEC_CONFIG I keep a copy of its bytes and still write it as before. When a later buffer carries BUFFER_FLAG_KEY_FRAME I write the stored config just ahead of it. I copy through data.duplicate() so that the position and limit of the codec's own buffer stay untouched for the write that follows. The stored bytes go out through the existing write by wrapping them with ByteBuffer.wrap. That way the chunk reuse, the null-stream check and the IOException handling stay in one place, and I don't need a second output path. I considered asking the codec to prepend headers itself, but that format key needs a much newer platform level than the rest of this class. Sending a sync-frame request doesn't help either, because it only makes the missing SPS/PPS problem happen more often.

One case needs care. Most encoders emit the config buffer right before the first IDR. A plain "prepend on every key frame" rule would then send the parameter sets twice in a row at the start. To avoid that I keep a mConfigJustSent flag. It is set when a config buffer is written and cleared by any other buffer, and the repeat is skipped while it is set. A key frame that shows up before any config has been seen (mCodecConfig still null) goes out alone, as it does today. Empty buffers and null data are still skipped by the outer size check, so they neither store nor repeat anything. If the stream has failed and mOutputStream is null, write already returns early for the repeated config too.

Take an output sequence of config C, key frame I1, some P frames, then key frame I2. The present lines write C, I1, P…, I2. The new lines write C, I1, P…, C, I2. C is not doubled in front of I1, because the flag is still set from C. The repeat appears only in front of I2 and every later key frame. The cost is a few dozen bytes per key frame, which is small next to an IDR at the configured bit rate.

Callers see no API change. The constructor, getInputSurface, drainEncoder and release keep their signatures, and the stream is still left open on release. A test should run the encoder long enough to get two key frames and check three things on the captured stream: the config bytes appear exactly once before the first key frame, they appear again right before the second, and P frames are never preceded by them.

@@ -30,6 +30,8 @@
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private OutputStream mOutputStream;
 	private byte[] mChunk = new byte[0];
+	private byte[] mCodecConfig;			// SPS/PPS, repeated ahead of every key frame
+	private boolean mConfigJustSent;		// the last buffer written was the codec config
 
 	public VideoEncoderCore(int width, int height, int bitRate, OutputStream outputStream) throws IOException {
 		mOutputStream = outputStream;
@@ -84,6 +86,21 @@
 			} else if (index >= 0) {
 				ByteBuffer data = mEncoder.getOutputBuffer(index);
 				if (data != null && mBufferInfo.size > 0) {
+					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+						// Keep the parameter sets so a receiver can join at any key frame.
+						ByteBuffer config = data.duplicate();
+						config.position(mBufferInfo.offset);
+						config.limit(mBufferInfo.offset + mBufferInfo.size);
+						mCodecConfig = new byte[mBufferInfo.size];
+						config.get(mCodecConfig);
+						mConfigJustSent = true;
+					} else {
+						if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+								&& mCodecConfig != null && !mConfigJustSent) {
+							write(ByteBuffer.wrap(mCodecConfig), 0, mCodecConfig.length);
+						}
+						mConfigJustSent = false;
+					}
 					write(data, mBufferInfo.offset, mBufferInfo.size);
 				}
 				mEncoder.releaseOutputBuffer(index, false);
